Tests that play the game can only advance it by a fixed number of ticks. A test that wants the hero to reach a spot, a boss to fall or a scene to appear has to guess a count. Too few ticks makes it fail for the wrong reason. Too many hides how long things really take. Either way the failure says nothing about what was expected.

The shared test base should let a test tick until a condition about the game holds, within a stated limit, including while the d-pad is held. It should report how many ticks that took, and fail with a message naming what it was waiting for.

The base class drives the engine by hand. `tick(n)` calls `engine.onUpdate(TICK)` exactly n times, and `holdPad(dx, dy, ticks)` presses the pad at a point worked out from (50, 400), ticks a fixed count, releases, then ticks 11 more. Every test that waits on the game uses these fixed counts: `toMenu` ticks 210 to get past the splash, and `bossOnItsLastLife` ticks 60. Scenario tests such as the play tests call `holdPad(0, -1, 100)` and `tick(11)` directly. None of them can say "until".

That forces each test writer to pick a number by trial. If it is too small, the next assertion fails with a plain assertion error and no hint that the game only needed longer. If it is too large, the test is slow and hides the timing it depends on. A failed wait should name what was awaited, and a passing one should report how long it took, so a test can also assert on that count.

I want a general helper that takes a description, a condition and a tick limit. It checks the condition before each tick and returns the number of ticks taken. It checks once more after the last tick, and if the condition still does not hold, it throws an AssertionError naming the description and the limit. Checking before the first tick means a condition that already holds costs zero ticks, so a test can use the helper defensively without moving the game forward. Because of the final check, a condition that first holds after exactly `limit` ticks passes and returns `limit`.

The condition needs a type. `java.util.function.BooleanSupplier` would do on the JVM, but I would rather not tie the test base to any particular source level or to library pieces it does not already use. A tiny nested interface with one method, `holds()`, is functional, so callers can pass a lambda where the build allows it and an anonymous class where it does not. It costs a few lines and no import.

Two uses stand out beyond the raw helper. The first is waiting for a scene. `shows(field)` already compares `engine.getScene()` with the scene held in a named field, so a `tickUntilShows(field, limit)` wrapper fits next to it and gives a fixed message like "waited 300 ticks for gameScene to show". The second is moving the hero somewhere. Steering only happens while the pad is held, so the condition has to be checked with the finger down. That calls for a pad variant that presses, ticks until the condition holds, releases, and then ticks the same 11 settle ticks that `holdPad` uses, so the two behave alike after letting go.

For that pad variant, the release must happen even when the wait fails. Otherwise the engine is left with a finger down and the following `@After` and any later touches in the same test see odd state. I wrap the wait in try/finally, release in the finally, and run the 11 settle ticks only on success. `held` is assigned inside the try, which Java's definite-assignment rules accept because the try block, which has no catch, cannot complete normally without assigning it.

Both `holdPad` and the new variant need the same pad coordinates, currently written inline as `50 + dx * 60` and `400 + dy * 60` twice. Rather than copy that arithmetic twice more, I pull it into two small static helpers, `padX` and `padY`, and have `holdPad` use them. The values are identical. For (0, -1) the point is still (50, 340), and for (1, 0) it is (110, 400), so every existing `holdPad` call touches the same place with the same down, ticks and up sequence. The pad's geometry stays documented once, in the `holdPad` comment, and the new method refers back to it.

I considered making `toMenu` or `play` wait for their scenes instead of ticking 210 or checking `shows("gameScene")` straight after the tap. I leave them alone. `toMenu` callers may rely on exactly 210 ticks having passed, for instance for animations checked afterwards. Turning `play`'s immediate check into a bounded wait would loosen what it asserts today, that the tap starts the level at once. The new helpers are additions that tests opt into.

Here is a worked example. Say the hero needs 37 ticks of holding the pad up to pass some height. Today a test writes `holdPad(0, -1, 100)` and hopes 100 is enough, and it ends 111 ticks later whatever happened. With the new variant, `holdPadUntil(0, -1, "the hero to climb", cond, 100)` presses at (50, 340). Ticks 0 through 36 find the condition false and tick. At i = 37 it holds, so the method returns 37, releases at (50, 340), ticks 11 and returns 37 to the test, 48 ticks in all. If it never holds, the pad is released and the test fails with "waited 100 ticks for the hero to climb".

Other edge cases follow from the same design. A limit of 0 checks the condition once and either returns 0 or fails. A negative limit skips the loop too, checks the condition once and either returns that negative limit or fails. The condition runs on the test thread between `onUpdate` calls, the same way assertions do now, so reading sprite positions or fields through `get` inside it is safe while the update thread is stopped by `launch`. The class comment currently says only that a test drives the ticks itself at 100 a second, so I extend it to say a test may also tick until something holds.

A test of these helpers themselves should pin down a few things. A condition true from the start returns 0 without advancing the engine. The returned count matches the tick on which the condition first became true. A condition never met throws with the description and limit in the message. The pad is released even on that failure, so a following `holdPad` works normally. Existing tests should keep passing unchanged, since `tick`, `holdPad`, `toMenu`, `play` and the rest keep their signatures and behaviour.

@@ -26,13 +26,19 @@
 /**
  * Launches the game as Robolectric launches an activity, waits for the background loader, then
  * stops the engine's update thread so that a test drives the ticks itself, 100 a second as the
- * game's engine runs. Touches go through the activity's view (800x480, as the camera), keys
+ * game's engine runs, either a set number of them or until something the test waits for holds,
+ * within a limit. Touches go through the activity's view (800x480, as the camera), keys
  * through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 	static final float TICK = 0.01f;
+
+	/** Something about the game that a test waits for, checked between ticks. */
+	interface Condition {
+		boolean holds();
+	}
 
 	ActivityController<littleAvatarActivity> controller;
 	littleAvatarActivity game;
@@ -150,12 +156,40 @@
 		}
 	}
 
+	/**
+	 * Ticks until the condition holds, checking it before each tick, and returns how many ticks it
+	 * took (0 if it holds already). Fails, naming what was awaited, if it still does not hold after
+	 * the limit.
+	 */
+	int tickUntil(String what, Condition condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			engine.onUpdate(TICK);
+		}
+		if (condition.holds()) {
+			return limit;
+		}
+		throw new AssertionError("waited " + limit + " ticks for " + what);
+	}
+
 	Scene scene(String field) {
 		return (Scene) get(field);
 	}
 
 	boolean shows(String field) {
 		return engine.getScene() == scene(field);
+	}
+
+	/** Ticks until the engine shows the scene held in the given field, as tickUntil does. */
+	int tickUntilShows(final String field, int limit) {
+		return tickUntil(field + " to show", new Condition() {
+			@Override
+			public boolean holds() {
+				return shows(field);
+			}
+		}, limit);
 	}
 
 	Object get(String field) {
@@ -204,10 +238,35 @@
 	 * base, 128 px scaled by 1.25 about its bottom-left corner, is centred on (50, 400).
 	 */
 	void holdPad(int dx, int dy, int ticks) {
-		touch(MotionEvent.ACTION_DOWN, 50 + dx * 60, 400 + dy * 60);
+		touch(MotionEvent.ACTION_DOWN, padX(dx), padY(dy));
 		tick(ticks);
-		touch(MotionEvent.ACTION_UP, 50 + dx * 60, 400 + dy * 60);
+		touch(MotionEvent.ACTION_UP, padX(dx), padY(dy));
 		tick(11);
+	}
+
+	/**
+	 * Holds the d-pad toward (dx, dy) as holdPad does, but until the condition holds rather than for
+	 * a set number of ticks, then lets go; returns how many ticks the pad was held. The pad is let go
+	 * even when the condition is not met within the limit.
+	 */
+	int holdPadUntil(int dx, int dy, String what, Condition condition, int limit) {
+		touch(MotionEvent.ACTION_DOWN, padX(dx), padY(dy));
+		int held;
+		try {
+			held = tickUntil(what, condition, limit);
+		} finally {
+			touch(MotionEvent.ACTION_UP, padX(dx), padY(dy));
+		}
+		tick(11);
+		return held;
+	}
+
+	private static float padX(int dx) {
+		return 50 + dx * 60;
+	}
+
+	private static float padY(int dy) {
+		return 400 + dy * 60;
 	}
 
 	void key(int keyCode) {
